When a marker icon arrives, a holder or marker tag of an unexpected type throws a ClassCastException straight out of the Glide callback instead of being reported. The log written when setting the icon fails is also thin. It names only the marker stored in the controller's POI map, which may not be the marker being updated. It leaves out the icon URL and the exception type, so a null message tells us nothing. Unexpected holders or tags should be logged and the marker left as it is. Failed updates should name the updated marker, the URL and the exception class.

Today onResourceReady casts the holder's first element to ScooterMapController and its second to Marker without checking either. It then casts the marker's tag to ValueHolder and the held value to PointOfInterest. Each cast is a way to fail, and only the null tag and the null value are handled gently. A tag of another type, or a ValueHolder around something other than a PointOfInterest, raises a ClassCastException. The comment inside onResourceReady admits this. That exception leaves the Glide callback, and I expect it to crash the app on the main thread instead of just leaving one marker without its icon. The one caller builds the target with a size, a holder and the marker URL. A wrongly built holder would therefore show up as a crash rather than a log line.

The second weakness is in the catch around setIcon. The message looks up poiMarkers by the POI identifier and logs that marker's id, or "unknown". The existing comment admits this can differ from the marker being updated. The message also omits the URL held in identifier and the exception's class, and getMessage is often null. A line like "msg: null" says nothing about what went wrong.

My plan keeps the existing rule that a missing tag or a missing value leaves the marker alone silently. That is probably the normal state of a marker that was reused or cleared, and logging it would be noise. Everything that is actually inconsistent becomes a logged error followed by an early return. That covers a holder whose elements are not a controller and a marker, a tag that is not a ValueHolder, and a value that is not a PointOfInterest. I use instanceof checks before the casts. I don't want to wrap the whole method in a catch for ClassCastException, because that would also swallow cast failures inside setIcon or the map lookup and blur which assumption broke. A small typeName helper prints the runtime class of whatever was found, or "null", so each message states what arrived instead of what was expected.

For the catch block I keep the existing wording and the poiMarkers lookup, since anyone searching logs for "got crashed!" should still find it. I then add the id of the marker actually being updated, the icon URL and the exception's class name ahead of the message. Getting a marker's id goes through the maps client. It is also the very object whose update just failed, probably because it was removed. An error message must not throw on its own, so a markerIdOf helper returns the id, or "unknown" when the marker is null or its id cannot be read. The same helper replaces the null check on poiMarker, so that branch still produces "unknown" as before.

Two comments become false and need mending. One is on the constructor, which says onResourceReady casts both elements. The other is inside the method, which promises a ClassCastException for a foreign tag. The file's header says failed loads and failed updates are only logged, so I extend it to cover unexpected holders and tags. onLoadFailed and onLoadCleared already behave sensibly and stay as they are.

Take a marker whose tag is the String "poi-7", with the marker id m3. Today the cast to ValueHolder throws ClassCastException from onResourceReady. With the change the log reads "getPoiIcon - onResourceReady: marker m3 has a tag of type java.lang.String, icon not applied:" followed by the URL. The marker keeps its old icon and nothing propagates. A holder whose second element is accidentally a String is handled the same way. The log names java.lang.String as the second element's type and the method returns before touching any marker.

Now take a proper POI marker whose setIcon throws an IllegalArgumentException with no message, where poiMarkers has no entry for the identifier. Today the log ends with "In MarkerMap's marker: unknown, msg: null". With the change it still says "In MarkerMap's marker: unknown". It then adds the updated marker's id, the icon URL and "error: java.lang.IllegalArgumentException, msg: null", so the failing call can be traced.

A test should check several cases. A tag of the wrong type, a value of the wrong type and a malformed holder should each produce one logged error, no exception and no setIcon call. A null tag and a null value should still produce neither a log nor an icon change. A throwing setIcon should log both marker ids, the URL and the exception class. A marker whose getId throws should give "unknown" rather than a second exception.

@@ -1,8 +1,8 @@
 /*
  * Receives a bitmap loaded by Glide at a fixed width and height and sets it as a map marker's
  * icon. The holder pairs a controller with the marker, and the marker's tag must be a ValueHolder
- * wrapping a PointOfInterest whose identifier is used in error logs. Failed loads and failed icon
- * updates are only logged.
+ * wrapping a PointOfInterest whose identifier is used in error logs. Failed loads, failed icon
+ * updates and holders or tags of an unexpected type are only logged.
  */
 package app.map;
 
@@ -21,8 +21,8 @@
     public final String identifier;
 
     /**
-     * The holder's first must be the controller and its second the marker, because
-     * onResourceReady casts both.
+     * The holder's first must be the controller and its second the marker; any other holder
+     * is logged by onResourceReady and the icon is not applied.
      */
     public MarkerIconTarget(int n, int n2, Pair listenerHolder, String string) {
         super(n, n2);
@@ -46,33 +46,66 @@
     @Override
     public final void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
         Pair listenerHolder = this.holder;
-        ScooterMapController scooterMapController = (ScooterMapController) listenerHolder.getFirst();
-        Marker marker = (Marker) listenerHolder.getSecond();
+        Object first = listenerHolder.getFirst();
+        Object second = listenerHolder.getSecond();
+        if (!(first instanceof ScooterMapController) || !(second instanceof Marker)) {
+            Logger2.logError("getPoiIcon - onResourceReady: unexpected holder for " + this.identifier
+                    + ", first: " + typeName(first) + ", second: " + typeName(second));
+            return;
+        }
+        ScooterMapController scooterMapController = (ScooterMapController) first;
+        Marker marker = (Marker) second;
         int ignored = ScooterMapController.INITIAL_STATE;
-        ValueHolder valueHolder = (ValueHolder) marker.getTag();
-        // A marker with no tag, or a tag with no value, is left unchanged; a tag of another type
-        // throws ClassCastException on the cast.
+        Object tag = marker.getTag();
+        // A marker with no tag, or a tag with no value, is left unchanged; a tag that is not a
+        // ValueHolder, or a value that is not a PointOfInterest, is logged and also left unchanged.
+        if (tag != null && !(tag instanceof ValueHolder)) {
+            Logger2.logError("getPoiIcon - onResourceReady: marker " + markerIdOf(marker) + " has a tag of type "
+                    + typeName(tag) + ", icon not applied: " + this.identifier);
+            return;
+        }
+        ValueHolder valueHolder = (ValueHolder) tag;
         if (valueHolder != null) {
             Object value = valueHolder.value;
+            if (value != null && !(value instanceof PointOfInterest)) {
+                Logger2.logError("getPoiIcon - onResourceReady: marker " + markerIdOf(marker) + " holds a value of type "
+                        + typeName(value) + ", icon not applied: " + this.identifier);
+                return;
+            }
             if (value != null) {
                 String poiIdentifier = ((PointOfInterest) value).getIdentifier();
                 try {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 } catch (Exception exception) {
-                    // The log names the marker stored under this identifier in the controller's
-                    // poiMarkers, or "unknown" if none, which can differ from the marker being
-                    // updated.
+                    // The log names both the marker stored under this identifier in the controller's
+                    // poiMarkers, or "unknown" if none, and the marker being updated, since the two
+                    // can differ.
                     Marker poiMarker = (Marker) scooterMapController.poiMarkers.get(poiIdentifier);
-                    String markerId;
-                    if (poiMarker != null) {
-                        markerId = poiMarker.getId();
-                    } else {
-                        markerId = "unknown";
-                    }
-                    Logger2.logError("identifier: " + poiIdentifier + " got crashed! In MarkerMap's marker: " + markerId + ", msg: "
-                            + exception.getMessage());
+                    String markerId = markerIdOf(poiMarker);
+                    Logger2.logError("identifier: " + poiIdentifier + " got crashed! In MarkerMap's marker: " + markerId
+                            + ", updated marker: " + markerIdOf(marker) + ", icon: " + this.identifier
+                            + ", error: " + exception.getClass().getName() + ", msg: " + exception.getMessage());
                 }
             }
         }
     }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the marker's id, or "unknown" if there is no marker or its id cannot be read, so that
+     * building an error message never throws on its own.
+     */
+    private static String markerIdOf(Marker marker) {
+        if (marker == null) {
+            return "unknown";
+        }
+        try {
+            return marker.getId();
+        } catch (Exception exception) {
+            return "unknown";
+        }
+    }
 }
